The helper that gives a test type's display name only works for the type the user currently has selected. A screen that names another type, such as a picker, has to look up the title and repeat the casing rules itself. Let callers ask for any type's name, with existing calls giving the same text as before.

getTypeName resolves the type itself: it reads the saved id through getType, turns it into a TestType with FromId, and falls back to TestType.CAR when that gives null. Only then does it fetch the title and apply the casing. The caller controls casing through capitalized and allCaps but has no say in which type is named. To get another type's name through this helper, a caller would have to call saveType first, which changes the user's actual selection just to produce a label.

I add the type as a last parameter that defaults to the selected one. The ad view for cheat sheets calls getTypeName(context, true, true), and with the new parameter at the end that call still compiles and resolves to the same type. A separate function for arbitrary types would either duplicate the casing line or leave two entry points where one is enough. Making the parameter nullable, with null meaning the selected type, would blur a mistake in the caller with a deliberate choice, so it stays non-null. The lookup with its car fallback moves into a small private property beside getType and saveType, which keeps the signature readable.

Suppose the saved id is empty, FromId finds nothing for it, and the car title reads "Car". Today getTypeName(context, true, true) gives "CAR" and getTypeName(context, false) gives "car", and both results stay the same. If a caller wants a type titled "Motorcycle" in lower case, there is currently no argument for it and the answer is still "car"; passing that type by name with capitalized false now gives "motorcycle".

The default is evaluated on each call that omits the type, so a selection changed between two calls is still picked up. When a type is passed, the saved selection is neither read nor written. Tests should pin down the car fallback, a call without a type following saveType, and an explicit type that differs from the saved one in all three casings, with getType unchanged afterwards. The existing callers need no change.

@@ -71,6 +71,12 @@
         saveString("sel_type_id", id)
     }
 
+    /**
+     * The selected test type, or car while none is selected.
+     */
+    private val selectedTypeOrCar: TestType
+        get() = TestType.FromId(getType()) ?: TestType.CAR
+
     fun saveState(id: String) {
         saveString("sel_state_id", id)
     }
@@ -120,11 +126,15 @@
         }
 
     /**
-     * The selected test type's name (car while none is selected), as its title reads when
-     * capitalized, else in lower case; allCaps wins over both.
+     * The name of the given test type, by default the selected one (car while none is selected),
+     * as its title reads when capitalized, else in lower case; allCaps wins over both.
      */
-    fun getTypeName(context: Context, capitalized: Boolean, allCaps: Boolean = false): String {
-        val type = TestType.FromId(getType()) ?: TestType.CAR
+    fun getTypeName(
+        context: Context,
+        capitalized: Boolean,
+        allCaps: Boolean = false,
+        type: TestType = selectedTypeOrCar
+    ): String {
         val name = context.getString(type.titleRes)
         return if (allCaps) name.uppercase() else if (capitalized) name else name.lowercase()
     }
